Opening a lesson does not show its initial state cleanly. When the lesson opens on its first step, which is every lesson never opened before, the step counter on the left is never filled in, so "x of n" is missing until the user swipes. A lesson already marked favorite plays the favorite button's bounce animation as soon as it opens, as if the user had tapped it. The dialog should open showing the current step number and the stored favorite flag, and should animate only when the user actually toggles the button.

Two pieces of view state in onCreateView are set only through callbacks. Those callbacks do not fire the way the code expects when the dialog opens. Both problems come from the same habit of relying on a listener to initialise a view, so I want to fix them together.

First, the step counter. lblLeft is found in onCreateView, and its comment says it is set only in onPageSelected. The code adds the page-change listener and then calls viewPage.setCurrentItem(page, false), expecting ViewPager to report the selected page. That only happens when the new item differs from the pager's current item. A freshly inflated ViewPager already starts at item 0. So when page is 0, setCurrentItem(0, false) changes nothing, onPageSelected is never called, and lblLeft keeps whatever text the layout gave it. page is 0 whenever sharedPreferences has no entry under SAVEID, which is the default passed to getInt, and whenever the user closed the lesson on its first step. That makes it the most common way to open a lesson, and the counter is wrong in exactly that case.

With the present lines, opening lesson 4 for the first time gives page 0 from "selectedLessonDrawings-4". lblRight shows the step count, and lblLeft shows nothing useful until the first swipe, after which onPageSelected writes "2". If the saved page is 3, setCurrentItem(3, false) does dispatch onPageSelected(3), and the counter correctly reads "4". So the bug is specific to the first step, which also explains why the existing comment mentions "a saved page other than 0".

The fix is to stop depending on the dispatch for the initial value. I will move the text formatting into a small private method, showPageNumber. It writes page + 1 into lblLeft with the same String.format("%d", ...) the listener uses now. onPageSelected sets page and calls it. onCreateView calls it once more right after setCurrentItem. For a saved page above 0, that second call repeats what onPageSelected just wrote, which is harmless. For page 0, it is the only call and shows "1". With the new lines, the first-time opening of lesson 4 shows "1" at once, and the saved-page-3 case still shows "4".

I considered calling viewPagerPageChangeListener.onPageSelected(page) by hand instead. That would also work, but it makes the code look as if a real selection happened, and it sets page to the value it already holds. A named method that only updates the label says what is meant. I also considered building the adapter so that ViewPager starts somewhere else and always dispatches. That would work against ViewPager rather than with it.

Second, the favorite toggle. The code attaches the OnCheckedChangeListener first and only then calls button_favorite.setChecked with the lesson's stored isFavorite(). The existing comment admits the consequence. Whenever the stored flag differs from the button's initial checked state, the listener fires during setup. It plays anim_favorite and writes the same value back with setFavorite. The toggle in the layout probably starts unchecked, so in practice every favorite lesson bounces its heart as it opens. On the favorites tab that is every lesson. The write-back is a no-op on the model, but the animation tells the user something was toggled when nothing was.

The remedy is to swap the order. setChecked with the stored flag runs before the listener exists, so it changes only the button's look. Only later changes reach the listener, and those come from the user tapping it. I prefer this to filtering inside the listener, for example by checking compoundButton.isPressed(). That check depends on how the press state is reported for touch and for accessibility clicks. The listener's job is to react to the user, and simply not being attached during initialisation expresses that directly. The listener's comment has to change too: it now fires only for taps. The comment on the old setChecked position describes the behaviour I am removing, so it goes, replaced by one that explains why the flag is shown first.

Edge cases. Because setRetainInstance(true) keeps the fragment across rotation, onCreateView runs again with the same fields. A new lblLeft and a new ViewPager are created. The same reasoning applies: page 0 still gets its counter from the explicit call, and other pages get it from both paths. After rotation the toggle's own saved view state is probably restored after onCreateView. By then the listener is attached, but the restored state should equal the model's flag, because every user tap already wrote through to the shared lesson object. So I expect no spurious callback, though this is worth checking on a device. In the process-restore branch, isFavorite is false and the index comes from the arguments. Nothing in that branch touches the counter or the toggle order, so it behaves the same as a normal open.

What stays the same. onPause still saves page under SAVEID and the list under MainActivity.KEY_SAVE_ARRAY_LIST, so the stored format MainActivity reads is untouched. The listener still writes setFavorite(isChecked) into listTutorialDrawingCartoonCharacters.get(getSelectedLessonDrawings()) and still plays the animation, just not on open. The page listener is still added before setCurrentItem, so jumps to a saved page still update page through onPageSelected. The text popup still reads page and is unaffected. The counter format is unchanged: a plain 1-based integer.

A test should open a lesson with no saved page and assert that the left label reads "1" before any swipe. It should open one with a saved page of 3 and assert "4". It should swipe once from step 1 and assert "2". For the favorite button, a test should open a lesson whose stored flag is true and assert that the button is checked, that no animation was started on it, and that the lesson is still marked favorite. Tapping the button should then clear the flag on the shared lesson object and start the animation. Opening a non-favorite lesson should leave the button unchecked with no animation.

@@ -135,7 +135,8 @@
         ViewPager viewPage = view.findViewById(R.id.viewpager);
         // The true flag draws pages in reverse order, as the rotated cube faces need.
         viewPage.setPageTransformer(true, new CubeTransformer());
-        // Shows the 1-based page number and is set only in onPageSelected.
+        // Shows the 1-based page number; set through showPageNumber, both for the page the
+        // dialog opens on and from onPageSelected.
         lblLeft = view.findViewById(R.id.left_page);
         Button buttonView = view.findViewById(R.id.buttonText);
         TextView lblRight = view.findViewById(R.id.right_page);
@@ -156,8 +157,11 @@
         );
         anim_favorite = createAnimateFavorite();
         button_favorite = view.findViewById(R.id.button_favorite);
-        // Writes the flag straight into the shared lesson object, so the tabs see it; it reaches
-        // disk only in onPause.
+        // Shows the stored flag before the listener is attached, so opening a lesson neither
+        // plays the animation nor writes the flag back; only the user's taps reach the listener.
+        button_favorite.setChecked(listTutorialDrawingCartoonCharacters.get(getSelectedLessonDrawings()).isFavorite());
+        // Fires only for the user's taps. Writes the flag straight into the shared lesson object,
+        // so the tabs see it; it reaches disk only in onPause.
         button_favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -166,14 +170,14 @@
             }
         });
 
-        // Runs after the listener is attached, so when the saved flag differs from the button's
-        // initial state the listener fires, sets the same value back and plays the animation.
-        button_favorite.setChecked(listTutorialDrawingCartoonCharacters.get(getSelectedLessonDrawings()).isFavorite());
         viewPage.setAdapter(new MyViewPagerAdapter());
         // Added before setCurrentItem, so a jump to a saved page other than 0 reaches
         // onPageSelected and updates page and lblLeft; false skips the scroll animation.
         viewPage.addOnPageChangeListener(viewPagerPageChangeListener);
         viewPage.setCurrentItem(page, false);
+        // ViewPager reports no selection when it stays on page 0, so the counter for the page
+        // the dialog opens on is shown here.
+        showPageNumber();
         return view;
     }
 
@@ -181,7 +185,7 @@
         @Override
         public void onPageSelected(int position) {
             page = position;
-            lblLeft.setText(String.format("%d", page + 1));
+            showPageNumber();
         }
 
         @Override
@@ -192,6 +196,14 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Shows page as the 1-based step number, e.g. "1" for the first step. ViewPager does not
+     * report the page it starts on, so onCreateView calls this as well as onPageSelected.
+     */
+    private void showPageNumber() {
+        lblLeft.setText(String.format("%d", page + 1));
+    }
 
     /**
      * Runs on every pause, not only on close, so page and favorite flags are kept even if the
